A refresh that finishes right after it starts makes the header's success or failure state flash past, because the finish task always uses whatever delay the header hands back. Callers should be able to ask for a minimum time the finished state stays visible, without changing existing behaviour.

When the layout is still in `RefreshState.Refreshing`, `run()` moves it to `RefreshFinish` and asks the header for a delay through `layout.oOoo0oO0.onFinish(layout, flag)`. That value goes into `finishDelay`. If it is `Integer.MAX_VALUE`, nothing more happens. Otherwise, unless the end offset is 0, it is used as-is, as the second argument to `layout.ooOoOo0O(...)`. The caller has no say in it. The task only carries `layout` and `success`, so there is no way to make a very fast refresh keep its finished state on screen a little longer.

I want this to be an option of the task itself. Changing the header would mean touching every header implementation. Wrapping the task from outside cannot reach `finishDelay`, because it is a local inside `run()`. So I will add a `minFinishDelay` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so current callers compile and behave exactly as before. In `run()`, the header's value is raised to the minimum only when the minimum is positive and the header asked for less. I do not use a plain `Math.max(..., minFinishDelay)` with a default of 0. That would turn a negative value from `onFinish` into 0 for callers who never asked for the option, which is a behaviour change.

There are a few edge cases. A header that returns `Integer.MAX_VALUE` still skips the collapse, because that value is never below the minimum. A caller who passes `Integer.MAX_VALUE` as the minimum must not accidentally suppress the collapse through the `finishDelay < Integer.MAX_VALUE` guard. The constructor therefore clamps the stored value to `Integer.MAX_VALUE - 1`. Negative or zero minimums are simply inert. The new field is `public final` like the other two, so it matches the file's style.

Here is an example. Say `onFinish` returns 500. With the two-argument constructor `finishDelay` stays 500, now and after the change. With `new RefreshFinishTask(layout, true, 1000)` it becomes 1000, and with a non-zero offset that value reaches `ooOoOo0O`. If `onFinish` returns 1500 with the same minimum, it stays 1500. A test should pin down all three cases, and also check that a header returning `Integer.MAX_VALUE` still leaves the offset untouched.

@@ -9,10 +9,17 @@
 public class RefreshFinishTask implements Runnable {
     public final SmartRefreshLayout layout;
     public final boolean success;
+    /** Lower bound for the finish delay returned by the header; values <= 0 leave it untouched. */
+    public final int minFinishDelay;
     
     public RefreshFinishTask(SmartRefreshLayout layout, boolean success) {
+        this(layout, success, 0);
+    }
+    
+    public RefreshFinishTask(SmartRefreshLayout layout, boolean success, int minFinishDelay) {
         this.layout = layout;
         this.success = success;
+        this.minFinishDelay = Math.min(minFinishDelay, Integer.MAX_VALUE - 1);
     }
     
     @Override
@@ -31,6 +38,9 @@
             }
             layout.ooooOoOo(RefreshState.RefreshFinish);
             int finishDelay = layout.oOoo0oO0.onFinish(layout, flag);
+            if (minFinishDelay > 0 && finishDelay < minFinishDelay) {
+                finishDelay = minFinishDelay;
+            }
             if (finishDelay < Integer.MAX_VALUE) {
                 SmartRefreshLayout refreshLayout2 = layout;
                 if (refreshLayout2.ooOoO000 || refreshLayout2.oO0OO00o) {
